When a formula runs in a band, band shape or chart, getcompattr can read the linked component itself by its title, but not anything inside that component. Such a name fails as not found, although the same name works from a label linked to the same component. Let these targets reach the contents of their linked component too. Names that resolve today must keep resolving to the same component, so the new search comes last. If the name is still missing, the error should also say which linked component was searched. Other targets keep their behaviour and message.

The lookup depends on what the interpreter target is. As the header comment puts it, a Band or BandShape is searched by name, a ChartShape is searched among its title items, and any other target has its linked component searched. If that yields nothing, the linked component itself is accepted when its title equals the name. After that the only thing left is the EvalException saying that the component can't be found.

That leaves an odd gap. The title step applies to every kind of target, so a chart can already reach its linked component, as long as the formula asks for that component and not for something in it. Only the last kind of target gets to look inside through getLinked().findByName(argument). A formula author who moves an expression from a label to a chart title therefore loses access to names that worked before, with a message that gives no hint why.

Take a chart linked to a component titled Orders, which contains a component named Total, while the chart has no title item called Total. With the argument "Total" the title item search gives null, "Total" is not equal to "Orders", and the present code throws with a text ending in can't find component named 'Total'. With the new lines the same call goes on to findInLinked, which gets Total from Orders, and evaluation carries on with that component as it would with any other match.

The order matters more than the search itself. I could try the linked contents straight after the target's own search, ahead of the title check, but then a name equal to the linked title could suddenly pick up an inner component with the same name. Putting the new search in the branch that today only throws means it can only affect calls that fail now. The target's own items win first, the linked title second, and the linked contents come last.

Targets in the last group have already had their linked component searched, so repeating it would only waste a walk through the same tree. I record that in a local boolean, linkedSearched, set right after the existing call. Testing the target against Band, BandShape and ChartShape a second time would work as well, but it would duplicate the dispatch and could drift from it when another kind of target is added. The flag states the fact that I actually care about.

A target without a linked component needs care too, since a band may well have none. The new branch checks getLinked() for null before searching, and in that case the call ends in the same exception with the same text as today. A small helper does the search itself and turns anything thrown by findByName into an EvalException with line and column, so a failure there is reported as a formula error. It does mean that if the linked search itself breaks, the author sees that message and not the plain not found text.

The not found text deserves one addition. Once two places have been searched, a bare statement that the name is missing is less helpful than it could be. For the argument "Missing" on the same chart, the present text ends in named 'Missing', and the new one ends in named 'Missing' here or in linked component 'Orders'. The start of the message is unchanged, and labels keep the old text because linkedSearched is true for them. Anything that compares the whole message for a band or chart would notice, which I think is unlikely but worth checking.

There is some ambiguity I accept. A linked component may contain several components with the same name, and it may even contain the band that is the target. In the second case the band's own search has already come up empty, so the wider search only adds what lies elsewhere in the linked component. Which of several equal names is returned is up to findByName, as it already is for targets in the last group, and I see no reason to invent a different rule here.

Tests should pin down the order as well as the new reach. I want a chart and a band that each find a name only present in the linked component, a chart whose own title item shares a name with an inner component and still wins, and a linked title that wins over an inner component of the same name. On the failing side, a band with a linked component should give the longer text, while a band without one and a label should both give the old text.

@@ -3,7 +3,9 @@
  * attrName, read from that component by AttributeReader. Where it searches depends on the
  * interpreter target. A Band or BandShape is searched by name, a ChartShape is searched among its
  * title items, and any other target has its linked component searched. If nothing is found, the
- * linked component itself is used when its title equals the name.
+ * linked component itself is used when its title equals the name. A Band, BandShape or ChartShape
+ * that still has no match has the contents of its linked component searched last, so its own items
+ * and the linked title win over an equal name inside the linked component.
  */
 package oz.script.ops;
 
@@ -34,6 +36,8 @@
     if (aarg instanceof String) {
       argument = aarg.toString();
       ReportComponent comp = null;
+      // true once the contents of the linked component have been searched
+      boolean linkedSearched = false;
       try {
         if (interp.target instanceof Band) {
           comp = ((Band)interp.target).findByName(argument);
@@ -46,6 +50,7 @@
         }
         else if (interp.target.getLinked() != null) {
           comp = interp.target.getLinked().findByName(argument);
+          linkedSearched = true;
         }
         else {
           throw new EvalException(line, column, 1+1,interp.name+":getcompattr: getcompattr must be called only in Bands or Labels.");
@@ -59,7 +64,15 @@
           comp = interp.target.getLinked();
         }
         else {
-          throw new EvalException(line, column, 1+1,interp.name+":getcompattr: can't find component named '"+argument+"'");
+          // last resort for bands and charts: look inside the linked component
+          String searched = "";
+          if (!linkedSearched && interp.target.getLinked() != null) {
+            comp = findInLinked(argument);
+            searched = " here or in linked component '"+interp.target.getLinked().getTitle()+"'";
+          }
+          if (comp == null) {
+            throw new EvalException(line, column, 1+1,interp.name+":getcompattr: can't find component named '"+argument+"'"+searched);
+          }
         }
       }
       try {
@@ -78,4 +91,20 @@
     }
   }
 
+  /**
+   * Searches the contents of the component linked to the interpreter target.
+   * The target must have a linked component.
+   *
+   * @param name name of the component to look for
+   * @return the component found, or null if the linked component has none by that name
+   */
+  private ReportComponent findInLinked(String name) {
+    try {
+      return interp.target.getLinked().findByName(name);
+    }
+    catch (Throwable th) {
+      throw new EvalException(line, column, 1+1,th.getMessage());
+    }
+  }
+
 }
